On the camera screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held in one hand over a page, and the tap itself can shake the shot. Let the volume up, volume down and hardware camera keys take the picture too, with the same result and the same two-second limit as the button. One press should give at most one picture, even if the key is held. Until the camera has been started, these keys should keep their normal system behaviour.

The screen has one way to shoot: the takeCamera view, whose click goes to a TakeCameraClickListener. Nothing near it deals with hardware keys, so a press on volume down while framing a page goes to the default handling and changes the volume. For a screen whose job is photographing a page, that is a real gap, because tapping the glass needs a free thumb and moves the phone at the moment of capture.

The capture path already exists and ends where it should: TakeCameraClickListener calls startPageSearchActivity with the URI of the picture. I therefore do not want a second route that talks to cameraControl directly. The key should cause exactly what a tap causes, and calling performClick on binding.takeCamera does that, because it runs the listener already installed on the view.

This choice also settles the throttling. Each listener is built with its own Ref.LongRef starting at 0 and an interval of 2000 ms, and the comment above them says that the buttons throttle independently. If I gave the keys a listener of their own, a tap followed at once by a key press could start two captures. By clicking the same view, the keys share the LongRef of takeCamera, so the limit covers both inputs together. The comment there should say so, since it otherwise speaks only of taps.

The next question is when the keys belong to the camera. Before the preview runs there is nothing to photograph, and taking the volume keys away at that point would be a nuisance with no benefit. The collector on cameraPermissionGranted is the place where startCamera is called, so I record the fact there in a private isCameraStarted field. The flow's false value does not stop the preview, as the comment beside it says, so the field has no reason to go back to false either.

I considered calling checkCameraPermission in the key handler instead of keeping a field. That answers a slightly different question, namely whether the permission is held, and not whether this activity has started the camera. The permission can be held while the view model has not yet emitted true, and in that interval a key would be claimed with no preview behind it. The field follows the actual call, so it is the more exact condition.

For the key events themselves I use the platform's tracking mechanism. onKeyDown claims the event when isCameraStarted is true and the key is one of the three shutter keys, and it calls startTracking only when repeatCount is 0. onKeyUp then clicks the button only if isTracking is true and isCanceled is false. Shooting on release matches how a touch click works, and a held key produces many down events but only one up event, so it cannot fire a series of captures.

Take a user who holds volume down for a moment with the preview running. At present the down event with repeatCount 0 and the repeats with 1, 2 and so on all get the default handling, and the volume keeps falling. With the new handlers the first event starts tracking, the repeats return true without doing anything, and the release calls performClick once. If the same key is released again 500 ms later, performClick runs again, but that is inside the 2000 ms interval given to the listener, so the throttle should drop it just as it would drop a second tap.

Now take the same key while isCameraStarted is still false. onKeyDown goes to super.onKeyDown, so the volume changes as it does today, and tracking never starts. If the camera happens to start while the key is still down, any later repeats are swallowed, but the release has isTracking false and goes to super.onKeyUp. No picture is taken from a press that began as a volume change, which is why onKeyUp tests tracking and not isCameraStarted.

There are two smaller cases. performClick does not look at the enabled state of a view, whereas a touch on a disabled view does not click it, so I check binding.takeCamera.isEnabled before calling it; a key should never do more than a tap could. If two shutter keys overlap, the platform tracks only the most recent one. The earlier key's release is then untracked and goes to super, so the pair still gives a single picture.

Dialogs need no special handling here as far as I can judge. An Android dialog has its own window, and key events go to the focused window, so the activity's handlers should not run while a popup is open over the preview. The tutorial is probably an ordinary dialog fragment and so behaves the same way, but this is worth confirming on a device.

There is one deliberate cost: once the camera has been started, the volume cannot be changed with the keys on this screen. Camera apps commonly behave this way, and the keys work as usual as soon as another screen is in front. I keep the set of keys small. A headset's play button, for example, is left out, because claiming it would interfere with media playback. The header comment should mention the keys, since it lists the ways to use the screen.

A test should pin down the boundary first: with isCameraStarted false, a volume key press reaches the default handling and takeCamera is not clicked. After the flow emits true, a down and up pair for each of the three keys should click takeCamera exactly once, and a down with several repeats followed by an up should also click once. A cancelled up, an up whose down came before the camera started, and a press with takeCamera disabled should give no click. Some other key, such as back, should behave as before in both states.

@@ -3,7 +3,8 @@
  * reopening the tutorial, where capture and album paths both end by sending an image URI to page
  * search. Camera permission state lives in the view model; the activity collects its flows to show
  * the tutorial, a permission popup or start the camera, and feeds results back from the launchers,
- * onResume and error retries.
+ * onResume and error retries. Once the camera has been started, the volume keys and the hardware
+ * camera key work as a second shutter: releasing one clicks the on-screen shutter button.
  */
 package com.tortario.camera.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,14 @@
 class CameraActivityV2 : BaseMVVMActivity<ActivityCameraV2Binding, CameraActivityV2ViewModel>() {
 
     var cameraControl: CameraControl2? = null
+
+    /**
+     * Turns true when the camera is first started and stays true from then on. Until then the
+     * shutter keys keep their system behaviour, so the volume can still be changed while there is
+     * no preview to photograph.
+     */
+    private var isCameraStarted = false
+
     override fun getLayoutId(): Int = R.layout.actv_camera_v2
     override val viewModel: CameraActivityV2ViewModel by viewModel()
 
@@ -134,7 +144,8 @@
         viewModel.checkPageSearchTuto()
 
         // Each listener has its own LongRef starting at 0, so the buttons throttle independently
-        // at 2000 ms and the first tap on each always passes.
+        // at 2000 ms and the first tap on each always passes. The shutter keys click takeCamera
+        // and therefore share its throttle.
         binding.toolbarPageSearchTuto.setOnClickListener(
             ToolbarTutoClickListener(Ref.LongRef(), 2000L, this)
         )
@@ -152,6 +163,7 @@
             .onEach { isCameraPermissionGranted ->
                 if (isCameraPermissionGranted) {
                     cameraControl?.startCamera()
+                    isCameraStarted = true
                 }
             }
             .launchIn(lifecycleScope)
@@ -200,4 +212,43 @@
         // permission dialog.
         viewModel.requestCameraPermission(checkCameraPermission(this))
     }
+
+    /**
+     * Claims the shutter keys once the camera has been started, so they no longer change the
+     * volume. Only the initial press starts tracking; the repeats of a held key are swallowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCameraStarted || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Shoots on release, so a held key takes one picture. A key that went down before the camera
+     * was started is not tracked, and its release is left to the system like its press was.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // performClick ignores the enabled state, so it is checked here: a key must not do more
+        // than a tap on the button could.
+        if (!event.isCanceled && binding.takeCamera.isEnabled) {
+            binding.takeCamera.performClick()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
 }
